Pictures cut from the video preview get a file name that only resolves to the second. When two frames are captured within one second, both are saved to the same path, so the later one overwrites the earlier and both callers end up pointing at one image. Every captured frame should end up in its own file, and a picture already saved should not be overwritten. The first capture in a given second should keep its present name.

compressBitmapToFile builds its destination from the image_crop_sample folder, the prefix IMG_, a timestamp in the pattern yyyyMMddHHmmss and .jpg. Nothing in that name tells two calls in the same second apart. The path then goes to TinyCompressUtils together with a callback, so the second call can reuse a path that has already been handed out. I know that the chat preview surface calls saveBitmapByData with its live frames, so two captures in quick succession are quite possible.

Take two frames cut at 12:30:45 on 1 May 2024. Today both resolve to IMG_20240501123045.jpg, and whichever is written last wins. With the new naming the first still gets IMG_20240501123045.jpg, while the second gets IMG_20240501123045_1.jpg and a third gets _2. A frame cut at 12:30:46 starts again without a suffix, giving IMG_20240501123046.jpg, provided no such file is there yet.

Adding milliseconds to the pattern is the obvious small fix, but it only narrows the window and changes every name. Checking whether the file exists is not enough alone either: compression reports back through a callback, so the first file may well not be on disk when the second name is chosen. Creating an empty file to reserve the name would close that gap, but an empty file at the destination would probably confuse any check that takes the file's presence as a sign that compression worked. So I remember the last timestamp handed out and its index in memory, and raise the index when the same second comes round again.

The existence check is still worth having as a second step. The in-memory state is lost when the process restarts, and the clock can be set back, so a timestamp can return while an older picture with that name is still in the folder. In that case the index moves on until a free name is found. The class keeps one static instance behind a private constructor, so plain instance fields are enough for the state. Choosing the name has to be synchronized, because two threads could otherwise read the same index. Only the choice of name is under the lock; the compression itself stays outside it.

The folder and the .jpg extension stay as they are, but a caller will notice that a path can now carry a numeric suffix. I should check that nothing parses these names strictly. The folder will also hold a few more files, since quick captures no longer replace each other. The comment that describes the overwriting becomes false and has to go. A test should pin down that two calls in one second give different paths even when neither file has been written yet, that the first keeps the plain name, and that a file already on disk under the plain name is skipped.

@@ -35,6 +35,10 @@
 public class VideoDataCutPicUtils {
 
     private static VideoDataCutPicUtils instance;
+
+    // Timestamp and index of the last image path handed out, guarded by this instance.
+    private String lastStamp;
+    private int lastIndex;
 
     private VideoDataCutPicUtils() {
     }
@@ -127,10 +131,7 @@
         String compressPath = StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_TYPE_TEMP) + "/image_crop_sample";
         File file = new File(compressPath);
         if (!file.exists()) file.mkdir();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Names have second resolution, so two frames saved within the same second share a name
-        // and the later one replaces the earlier.
-        final String destFileFullPath = compressPath + "/IMG_" + sdf.format(Calendar.getInstance().getTime()) + ".jpg";
+        final String destFileFullPath = nextImagePath(compressPath);
         final Bitmap bitmap = bm;
         TinyCompressUtils.compressBitmapToFile(bm, destFileFullPath, new YzTinyCallback() {
             @Override
@@ -146,6 +147,29 @@
                 callback.getImagePath(outFile);
             }
         });
+    }
+
+    /**
+     * 生成不重复的图片路径
+     *
+     * @param dir
+     */
+    private synchronized String nextImagePath(String dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stamp = sdf.format(Calendar.getInstance().getTime());
+        // An earlier frame of the same second may not be on disk yet, so its index is remembered
+        // here instead of relying on the file alone.
+        int index = stamp.equals(lastStamp) ? lastIndex + 1 : 0;
+        String base = dir + "/IMG_" + stamp;
+        String path = index == 0 ? base + ".jpg" : base + "_" + index + ".jpg";
+        // A restart or a clock set back can bring up a name that is already in the folder.
+        while (new File(path).exists()) {
+            index++;
+            path = base + "_" + index + ".jpg";
+        }
+        lastStamp = stamp;
+        lastIndex = index;
+        return path;
     }
 
     /**
